When the action runs its set traversal, the consumer is called while the set's slots are still being walked. If the consumer adds or removes entries in that same set, it can be handed a key that has just been cleared, or miss or repeat keys that moved. The consumer should receive exactly the keys the set holds when the traversal starts, each once and in the same slot order as now. Keys it removes along the way are still delivered, and keys it adds are not. Toggling behaviour stays as it is.

The traversal branch takes the set's key array from `visited.b` and its metadata words from `visited.a`, then walks the metadata and calls `consumer.o` on the spot for each byte below 128. Both locals are references to the set's own arrays, not copies, so whatever the consumer does to the set in place shows up under the walk while it is still running.

The trouble is that the two arrays are read at different moments. The control byte comes from `slot`, which is shifted right by 8 after each position, so the byte tested for a later position was fetched before the consumer ran for an earlier one. The key, on the other hand, is read from `keys` at the very moment of the call. Once a consumer changes the set, an old occupancy bit can be paired with a new key slot, and that pairing is the fault.

Take a first word whose two lowest bytes are 0x10 and 0x20, with "a" in `keys[0]`, "b" in `keys[1]` and the rest empty. Suppose the consumer, on receiving "a", removes "b", and removal clears the key slot, which is probably how the set does it. Under the present lines the byte for position 1 is still 0x20, which is below 128, so the consumer is next called with `keys[1]`, now null. With the new lines both keys are in the list before the first call, so the consumer gets "a" and then "b".

Additions are uneven in a similar way. A key that lands in a word not yet read is delivered today, while one that lands in the word being scanned is not, because its byte was read as empty. If an insertion makes the set rearrange its entries in place, a key could also be skipped or seen twice; whether that happens depends on the set's growth rules, which still have to be checked. Fixing the delivered keys at the start makes all of these cases behave alike.

One alternative is to re-read the control byte from `metadata` just before each call. That would skip a removed key instead of passing null, but it does nothing for entries that move, and the outcome would still depend on where a key happens to sit. Cloning both arrays would be correct and very short, but it copies every slot, empty ones included. Collecting only the occupied keys keeps the walk as it is and costs one list sized by what is actually delivered, so I prefer it.

So the place that calls the consumer now adds the key to an `ArrayList`, and a plain loop after the walk hands the keys over. The list sits outside the `lastIndex` logic, so with a single metadata word it stays empty and the consumer is not called, as now. Leaving the walk through `break` at the last index still reaches the delivery loop, which comes right before `Unit.INSTANCE` is returned. `ArrayList` accepts null, so a set that really holds a null key still delivers it.

For a consumer that leaves the set alone nothing changes: same keys, same order, and an exception from it still stops the remaining calls. The difference shows only when the consumer changes the set: a removed key is still delivered, and an added one waits for the next run. The comments that describe the consumer being fed during the walk become false, so they need rewording too.

A test should use a consumer that removes a second key while handling the first and check that both original keys arrive with no null among them. A second case should add a key from inside the consumer and check that it is not delivered in that run. A third, with a passive consumer and keys spread over more than one word, should pin the slot order.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action with two behaviours selected by kind. Kind 0 flips a Boolean MutableState
  * and marks a constraint set as known dirty. Any other kind walks a slot-table set by its metadata
- * words and passes each key whose control byte has its top bit clear to the consumer.
+ * words, collects each key whose control byte has its top bit clear, and only then passes the
+ * collected keys to the consumer, so the consumer may change the set while it runs.
  */
 package app.ui.layout;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +44,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Passes every occupied slot of the set to the consumer, walking the metadata groups of 8 slots.
+                // Passes every key the set holds at this point to the consumer. The walk over the
+                // metadata groups of 8 slots only collects; the consumer is called after it.
                 Q_2 visited = (G_2) this.target;
                 D_2 consumer = (D_2) this.layoutNode;
+                // Both arrays belong to the set, so a consumer that adds or removes entries would
+                // change them in the middle of the walk.
                 Object[] keys = visited.b;
                 long[] metadata = visited.a;
+                ArrayList<Object> occupied = new ArrayList<>();
                 // The last metadata word is never scanned; with a single word, lastIndex is -1 and
                 // no key is visited.
                 int lastIndex = metadata.length - 2;
@@ -66,7 +73,7 @@
                                 // A byte below 128 has its top bit clear; the matching key is at i
                                 // * 8 + j, so byte 2 of word 1 reads keys[10].
                                 if ((slot & 255L) < 128L) {
-                                    consumer.o(keys[(i << 3) + j]);
+                                    occupied.add(keys[(i << 3) + j]);
                                 }
                                 slot >>= 8;
                                 j++;
@@ -83,6 +90,11 @@
                         i++;
                     }
                 }
+                // The set is no longer read from here on. Keys the consumer removes are still
+                // delivered, and keys it adds are not.
+                for (Object key : occupied) {
+                    consumer.o(key);
+                }
                 return Unit.INSTANCE;
             }
         }
